The client list can show results that don't match the chosen filter. A filter tap or pull-to-refresh can start a new request while an earlier one, such as a load-more, is still running. The older response then writes into the list. It can replace the fresh page or be appended after it. Only the most recent request should change the list or the page number.

Every request in loadData reads the shared pageNum field twice. It reads it once when the request is built, and again in onSuccess to choose between clearing dataList (pageNum == 1) and appending to it. The second read happens when the response arrives, not when the request was made. Meanwhile a filter tap or a pull-to-refresh may have reset pageNum to 1 and started a second request. Nothing ties a response to the request that produced it. An older response is handled exactly like a current one. It mutates dataList, posts handler codes and calls notifyDataSetChanged. onFail has the same blind spot: it decrements pageNum whenever it is above 1, even if that value now belongs to a newer request.

Take a concrete case. A load-more sets pageNum to 2 and sends request A with the old filter. The user picks a new industry, which sets pageNum to 1 and sends request B. Suppose B answers first: dataList holds page 1 of the new filter. Then A answers. onSuccess sees pageNum == 1, clears dataList and fills it with page 2 of the old filter, so the screen shows stale clients under the new label. Suppose instead A answers first: it clears the list and shows old-filter page 2 until B replaces it, a visible flash of wrong data. With the change, B gets a higher request number than A. When A answers, its number no longer matches the latest, so it returns without touching dataList, the handler or pageNum. Either order leaves the list showing only B's page 1.

I tag each request with a sequence number taken from a counter field, and also remember the page it asked for, both as finals captured by the callback. A response whose number is not the latest is dropped. For a current response, the clear-or-append choice uses the captured page instead of re-reading pageNum. I considered cancelling the older request instead, but the file only calls excute on the API objects and gives no way to abort one. Comparing captured pageNum against the live field alone is not enough either: two successive page-1 requests with different filters would both pass that check.

A dropped response sends no stop codes to the handler. That is fine, because the newer request stops the refresh or load-more indicator when it answers, whether that is before or after the dropped one. A stale failure also skips its toast and its pageNum rollback, since the failed page is no longer the one the screen is asking for. For a current failure the rollback works as before. The sequence number is only bumped inside loadData, on the main thread like all the callbacks, so no synchronisation is needed.

The pageNum field comment says loadData reads the field when the response arrives, which stops being true, so I update it and document the new counter beside it. A test should issue a load-more, then a filter change, and deliver the responses in both orders. The list must always end up holding only the filter-change page, and pageNum must stay 1.

@@ -70,10 +70,15 @@
      */
     private PopupWindow chooseTypePop;
     /**
-     * 1-based page sent with each request. When the response arrives, loadData reads it to decide
-     * whether to replace dataList (page 1) or append to it.
+     * 1-based page sent with each request. loadData captures it when the request is built, and the
+     * response uses that captured page to decide whether to replace dataList (page 1) or append.
      */
     private int pageNum = 1;
+    /**
+     * Increases with every page request. A response whose number is no longer the latest belongs
+     * to a superseded request (an older filter, refresh or load-more) and is ignored.
+     */
+    private int loadRequestId = 0;
     /**
      * Stays null until loadClientType succeeds, so onClick checks for null before opening any
      * filter.
@@ -198,14 +203,20 @@
      * string. These values are read when the request is built.
      */
     private void loadData() {
+        final int requestId = ++loadRequestId;
+        final int requestPage = pageNum;
 
         new Api_queryClientPage(new NetworkTaskListner() {
             @Override
             public void onSuccess(Object result) {
+                if (requestId != loadRequestId) {
+                    // A newer request has been sent since this one; its response decides the list.
+                    return;
+                }
                 CustomerResourceBean customerResourceBean = new Gson().fromJson(result.toString(), CustomerResourceBean.class);
                 // Page 1 replaces the list contents. Later pages are appended, so scrolling builds
                 // up one continuous list.
-                if (pageNum == 1) {
+                if (requestPage == 1) {
                     dataList.clear();
                     dataList.addAll(customerResourceBean.getClientList());
                     handler.sendEmptyMessage(1);// 正常
@@ -230,9 +241,13 @@
 
             @Override
             public void onFail(int errorNo, String info) {
+                if (requestId != loadRequestId) {
+                    // The failed page is no longer the one being shown, so pageNum stays as is.
+                    return;
+                }
                 ToastUtil.showToast(context, info);
-                if (pageNum > 1) {
-                    pageNum--;
+                if (requestPage > 1) {
+                    pageNum = requestPage - 1;
                 }
                 // Sends both stop codes, so the failed request ends whichever indicator is
                 // running, refresh or load-more.
